When someone types a user id on a hardware keyboard and presses Enter, nothing is searched. Only the on-screen keyboard's done action starts a search from the input field, so people with an attached keyboard must reach for the screen after typing.

Pressing Enter in the id field, on the main block or the number pad, should behave like the done action: hide the on-screen keyboard and run the search. One press must start exactly one search, even if the key is held down. The done action must keep working as it does today, and other keys must not start a search.

The input field's editor action goes through `onEditorAction`, which receives an `actionId` and a nullable `KeyEvent`. Today the method compares `actionId` with the literal 6, the IME done action, and ignores `event` entirely. When the number matches, it hides the soft input, calls `searchUserById()` and returns true. Everything else returns false and goes back to the field's own handling.

Android reports the Enter key through the same listener, but in a different form. The `actionId` is then `EditorInfo.IME_NULL`, which is 0, and the key itself is described by `event`. Since 0 is not 6, an Enter press currently returns false and no search starts. The information needed to recognise the key already reaches the method, so the gap is only in how the method reads its arguments.

The obvious shortcut would be to accept `IME_NULL` next to the done action, but that would start too many searches. Once the listener consumes the key-down event, the text field also offers it the matching key-up event. A held key produces further key-down events with a growing `repeatCount`. I therefore start the search only for `KeyEvent.ACTION_DOWN` with a `repeatCount` of 0. The remaining events of the same press still return true, because an unconsumed release could fall through to the field's default handling, which may move the focus.

Take a single tap on Enter after typing 1234. Under the present lines the key-down arrives with `actionId` 0, the comparison with 6 fails, the method returns false and 1234 is never looked up. Under the new lines the key-down has `actionId` 0, key code `KEYCODE_ENTER`, action `ACTION_DOWN` and `repeatCount` 0, so the keyboard is hidden, `searchUserById()` runs once and the result is true. The key-up that follows also returns true but starts nothing. If the key is held, the events with `repeatCount` 1, 2 and so on are consumed in the same silent way.

The done action keeps its own branch, and that branch is checked first. An `actionId` of 6 still hides the soft input, starts the search and returns true, whether `event` is null or not. I replace the literal with `EditorInfo.IME_ACTION_DONE`, which has the same value, because the method now also depends on `IME_NULL` and two bare numbers would be hard to tell apart. Both branches share one small helper for hiding the keyboard and searching, so the two ways of submitting cannot drift apart.

I considered a separate key listener on the input field, but that would give the field two submit paths with separate rules about consuming events. Staying inside the editor action listener keeps the decision in one method. The key check requires a non-null `event`, `IME_NULL` and one of two key codes, `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I include the number pad because the field takes a numeric id. Any other key code still returns false, as does a call with `actionId` 0 and no event.

The entered text needs no extra work. The layout binding writes it into `getEnteredId()` after every text change, so the value should be current by the time Enter arrives. The button that calls `searchUserById()` directly is unaffected. The description at the top of the file should mention both keyboard triggers, since it is where the search flow is summarised.

A test should pin down the number of searches as well as the return values. A key-down with `repeatCount` 0 gives one search and true, while a repeat and a key-up give true with no further search. Both key codes deserve a case. An `actionId` of 6 with a null event must still search once, and a letter key with `actionId` 0 must return false without searching. It is also worth checking on a device that the focus stays in the field after Enter is released.

@@ -1,7 +1,8 @@
 /*
  * Implements a view component for finding another user by their numeric id. The inflated layout is
  * bound to this object as its view model, and it shows the user's own id and a QR code of their
- * profile link. A search first checks the entered id, then loads that user through the API with a
+ * profile link. Besides the layout's own button, the IME done action and the Enter key start a
+ * search. A search first checks the entered id, then loads that user through the API with a
  * progress bar shown. On success it dispatches an action that opens the add-points modal, and on
  * failure it shows an error dialog. Requests are tracked under fixed tags, and onDestroy starts a
  * points-count request that updates myNetworkingPoints.
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableInt
@@ -154,16 +156,35 @@
         myNetworkingPoints.set(result.data?.total ?: 0)
     }
 
-    // 6 is the IME "done" action
+    // The IME "done" action and the Enter key both submit the entered id.
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == 6) {
-            DefaultBackground.hideSoftInput(getCurrentActivity2())
-            searchUserById()
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
             // Returning true consumes the done action, so the input gets no further default
             // handling.
             return true
         }
+        if (event != null && isEnterKey(actionId, event)) {
+            // One press arrives as a key-down, repeated key-downs while the key is held, and a
+            // key-up. Only the first key-down starts a search.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            // The other events of the press are consumed too, so that releasing the key does not
+            // trigger the input's default handling.
+            return true
+        }
         return false
+    }
+
+    // The Enter key is reported without an IME action; the key itself is only in the event.
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        return actionId == EditorInfo.IME_NULL && event.keyCode in ENTER_KEY_CODES
+    }
+
+    private fun submitFromKeyboard() {
+        DefaultBackground.hideSoftInput(getCurrentActivity2())
+        searchUserById()
     }
 
     // The request starts after super.onDestroy. Its result updates myNetworkingPoints, its errors
@@ -216,5 +237,11 @@
          */
         private const val REQUEST_GET_USER_BY_NUMBER = "REQUEST_GET_USER_BY_NUMBER"
         private const val REQUEST_GET_USER_POINTS = "REQUEST_GET_USER_POINTS"
+
+        /**
+         * Keys that submit the entered id: Enter on the main block and on the number pad.
+         */
+        private val ENTER_KEY_CODES =
+            setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 }
